The blurred picture behind the view is only right while nothing involved is scaled or rotated. If the blur view, the target it samples or any ancestor of either has a scale or rotation, for instance during an enter animation, the blur shows the wrong part of the target, at the wrong size or angle, and slides against what is really behind it. The blur should match the content under the view for scale and in-plane rotation at any level. Layouts without transforms must look as they do today, and a view scaled to zero must not cause trouble.

Today the link between the target and the blur view is a pair of integers. onPreDraw asks both views for their location on screen, subtracts one from the other to get x and y, and then sets the canvas up with a scale from view size to bitmap size followed by translate(-x, -y). That is a complete description only if one pixel of the target, one pixel of the view and one pixel of the screen all have the same size and direction.

getLocationOnScreen already takes transforms into account, but only for the top-left corner. The scale factor, meanwhile, uses getWidth and getHeight, which are layout sizes and ignore scaleX, scaleY and rotation. So the corner is measured in screen pixels and the extent in untransformed ones. The offset is also applied as if it were in the target's own coordinates, which it is not once the target itself is scaled.

Take the target at (0,50) and a 400-pixel-wide view whose corner is at (20,200), with a bitmap 100 pixels wide. Untransformed, x is 20 and y is 150, and the bitmap covers target columns 20 to 420, which is right. Now give the view a scale of 2 about its top-left corner. The numbers do not change, so the bitmap still covers 20 to 420, yet the view occupies columns 20 to 820 on screen and stretches that picture over them. With the mapping I have in mind, a target column c lands at (c - 20) / 2 in the view, so the right edge at 400 corresponds to column 820, as it should.

The second case is a scaled target. Say the target sits at the screen origin at half size about its top-left corner, and the blur view is inside it with its left edge at 100. On screen that edge is at 50, so today x is 50 and the sample starts 50 target pixels too far left. Going through both full transforms, the shared half scale cancels and the offset comes out as 100.

What I want is therefore a matrix from target coordinates to view coordinates: target to screen, followed by the inverse of view to screen. The canvas keeps its view-to-bitmap scale and concatenates this matrix where it now translates. A smaller remedy would be multiplying the size by getScaleX, but that misses ancestors, rotation and a scaled target, and I would be back here for each of them.

For each view to screen matrix I multiply getMatrix() of the view and of every parent that is itself a View, then shift the result so that the view's origin falls exactly where getLocationOnScreen puts it. I prefer that to adding up left, top and scroll offsets on the way up, because the platform call already handles those and the window position, which matters if the two views live in different windows. It also keeps plain layouts safe: with identity matrices everywhere, the target gives a shift of (0,50), the inverse for the view a shift of (-20,-200), and together they are (-20,-150), precisely the present translate.

A view scaled to zero has no inverse, and Matrix.invert reports that by returning false. I don't want to leave the method early there, since the rest of the frame's work should go on as it does now. Such a view shows no pixels, so falling back to a plain shift by its screen location is enough. The locations array still holds the view's position at that moment because the target is measured afterwards. The matrices and arrays become fields, since this runs before every frame and all of them are overwritten on each use.

Some limits remain. getLocationOnScreen yields whole pixels, so a transformed view can be off by a fraction of a pixel, as the corner already can be today. An ancestor tilted in depth through rotationX or rotationY is only approximated, because a perspective matrix is not fully fixed by one anchored corner; that is why I promise in-plane rotation only. Old-style view animations do not appear in getMatrix() and stay outside this too.

A test should pin the matrix rather than pixels: the plain layout gives a translate of (-20,-150), the doubled view maps column 820 to 400, and the halved target gives an offset of 100. A quarter turn of the view should map the target point under each of its corners back to that corner, allowing for rounding. A view with scaleX of 0 should pass through onPreDraw without an exception and still return true.

@@ -6,6 +6,7 @@
 package com.baidu.tuan.business.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -15,6 +16,13 @@
 
     final RealtimeBlurView blurView;
 
+    // Scratch objects, overwritten on every frame.
+    private final int[] locations = new int[2];
+    private final float[] origin = new float[2];
+    private final Matrix viewToScreen = new Matrix();
+    private final Matrix screenToView = new Matrix();
+    private final Matrix targetToView = new Matrix();
+
     BlurPreDrawListener(RealtimeBlurView blurView) {
         this.blurView = blurView;
     }
@@ -23,23 +31,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean onPreDraw() {
 
-        final int[] locations = new int[2];
         // Captured before canBlur(), so redrawBitmap is true only when that call left a different
         // sourceBitmap object.
         final Bitmap oldBmp = blurView.sourceBitmap;
         final View decor = blurView.blurTarget;
         if (decor != null && blurView.isShown() && blurView.canBlur()) {
             final boolean redrawBitmap = blurView.sourceBitmap != oldBmp;
-            decor.getLocationOnScreen(locations);
-            // View offset inside the target: target at (0,50) and view at (20,200) on screen give
-            // x=20, y=150.
-            int x = -locations[0];
-            int y = -locations[1];
-
-            blurView.getLocationOnScreen(locations);
-
-            x += locations[0];
-            y += locations[1];
+            mapToScreen(blurView, viewToScreen);
+            if (!viewToScreen.invert(screenToView)) {
+                // A view scaled to nothing shows no pixels, so its offset alone will do.
+                screenToView.setTranslate(-locations[0], -locations[1]);
+            }
+            // Target to screen, then screen to view: without scale or rotation, a target at (0,50)
+            // and a view at (20,200) on screen give a translate by (-20,-150).
+            mapToScreen(decor, targetToView);
+            targetToView.postConcat(screenToView);
 
             // just erase transparent
             blurView.blurredBitmap.eraseColor(blurView.overlayColor & 0xffffff);
@@ -51,9 +57,9 @@
             RealtimeBlurView.activeDraws++;
             try {
                 // Maps view size to bitmap size: a 400-pixel view into a 100-pixel bitmap scales
-                // by 0.25, then the translate moves the view's corner to the origin.
+                // by 0.25, then the matrix takes target coordinates to the view's own.
                 blurView.blurCanvas.scale(1.f * blurView.blurredBitmap.getWidth() / blurView.getWidth(), 1.f * blurView.blurredBitmap.getHeight() / blurView.getHeight());
-                blurView.blurCanvas.translate(-x, -y);
+                blurView.blurCanvas.concat(targetToView);
                 if (decor.getBackground() != null) {
                     decor.getBackground().draw(blurView.blurCanvas);
                 }
@@ -76,4 +82,21 @@
 
     }
 
+    /**
+     * Sets out to the mapping from the view's own coordinates to the screen and leaves the view's
+     * screen position in locations. Scale and rotation come from the view and all its ancestors;
+     * the offset comes from getLocationOnScreen, which also covers scrolling and the window.
+     */
+    private void mapToScreen(View view, Matrix out) {
+        out.reset();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            out.postConcat(v.getMatrix());
+        }
+        origin[0] = 0;
+        origin[1] = 0;
+        out.mapPoints(origin);
+        view.getLocationOnScreen(locations);
+        out.postTranslate(locations[0] - origin[0], locations[1] - origin[1]);
+    }
+
 }
